The pricing step for gross lines that take a manual price or fall back to the suggested cost is hard to change safely. Whether the line's currency conversion applies is decided separately in each case, and the reference value is written in four different spots, so a correction to one case can easily miss another.

Rework it so that the choice of price source, the conversion rule and the recording of results on the line each live in one place. The resulting reference value, calculation origin, discount and suggested price must stay exactly as they are today, for every combination of manual price and conversion.

inicializarPrecios answers two independent questions at once. The first is where the price comes from: precioFinalManual when it is given, otherwise the suggested cost of the item being sold, less the discount. The second is whether the line has a currency conversion. Because the questions are nested, the method spells out all four combinations, and each one ends in its own call to setValorDeReferencia.

The cost of that shows in the conversion rule. The test on getConversionDeValorMonetarioInicializado sits once under the manual price and once under the suggested cost, with the same meaning both times. If the rule ever changes, say to skip a conversion between equal currencies, both copies have to change together, and nothing ties them to each other. The same goes for the expression 100.0D - porcentajeDeDescuentoAplicado, which appears once with conversion and once without.

The long chained calls make this worse. Each arm goes through getElementoDeVentaValorizadoInicializado, and the difference that matters, whether porcentajeDirecto is applied, sits at the far right of a deeply indented line. A reader has to compare four long statements to establish that a manual price never receives the discount and a suggested cost always does. That is the central rule of this calculation and it ought to be plain.

So I separate deciding from writing. inicializarPrecios keeps its single choice on precioFinalManual, obtains one ValorMonetarioDAO from the matching source, and then hands it over to be recorded. One private method covers the manual price, another the suggested cost, and both rely on a third that converts a value when the line has a conversion and returns it untouched otherwise. A fourth performs all the writes on the valued item.

I consider merging the two sources into one expression by giving the manual price a percentage of 100 and running everything through porcentajeDirecto. It is shorter, but it adds an operation that a manual price does not go through today. If that operation rounds or builds a new value, the stored reference could differ slightly from what the user typed. A manual price is taken as given, so its path has to stay free of any percentage.

Another option is to hold the valued item or the conversion in a local variable, which would shorten nearly every line. Their types are not named in this code, and I would rather not bring in an import on a guess. Passing the RenglonDetalladoDAO around and calling the same getters keeps to types already imported here. The price values are handled as ValorMonetarioDAO, the type of precioFinalManual, which setValorDeReferencia and convertir already accept; I take it that convertir, porcentajeDirecto and getCostoSugerido yield that type too, and the compiler will settle it.

Take a manual price of 200 with a 10 percent discount and no conversion. Today the inner else stores 200 as the reference, the origin becomes a duplicate of 200, and 10 is recorded as the discount. Under the new structure the manual source asks for a conversion, gets 200 back because the line has none, and the recording step stores 200, duplicates it and records 10. The discount still does not touch the amount.

Now take no manual price, a suggested cost of 50, the same 10 percent discount, and a conversion that doubles amounts. Today the cost is converted to 100 and then porcentajeDirecto receives 90.0, which presumably gives 90. The new path converts 50 to 100 first and calls porcentajeDirecto with 90.0 on the converted amount, so the order of conversion and discount is preserved. That order matters if either operation rounds.

The order of the writes matters as well. The calculation origin is read back from the valued item through getValorDeReferencia and then duplicated, so it must come after the reference has been set. I keep the read-back instead of duplicating the local value directly, because the setter could conceivably adjust what it stores, and I have no reason to change which of the two the origin reflects. The explanation of that order moves along with the statements it protects.

There are oddities that I deliberately leave alone. Without a conversion, the manual price object itself becomes the reference, not a duplicate, and that stays so because the conversion step returns the same instance it receives. The suggested price is copied from the item without conversion even when the line has one. Whether that is intended probably depends on how the suggested price is used later, which should be checked before anyone alters it; it has no place in a restructuring that promises identical results.

Failures keep their shape too. If the suggested cost is missing and the line has no conversion, porcentajeDirecto is still called on a null and fails there. If convertir raises an ExcepcionGeneral, it still propagates, since every new method that can meet one declares it. In both situations the failure still comes before setValorDeReferencia runs, so the line keeps whatever reference it had.

The class is created elsewhere through its no-argument constructor, and another calculation returns its name through getName. Neither the constructor nor the class name changes, and the signature of inicializarPrecios stays as it is. The four new methods are private, so they add nothing that other code could begin to depend on.

The comments need to follow the structure. The opening description of the file currently says that inicializarPrecios reads the line and then writes everything back, so it should now describe the settling of the value and the recording as separate steps. I also document the parameters of inicializarPrecios, because listaDePrecioInicializada, condicionDePagoInicializada and monedaASolicitar are accepted but play no part in the result, which is easy to miss in a signature that long.

A test should pin the four combinations of manual price and conversion, each with a nonzero discount. It should check that the manual amount ignores the discount, that the suggested cost is converted before the percentage is taken, that the origin equals the reference without being the same object, and that the recorded discount is the one passed in. A further case with a zero discount should confirm that porcentajeDirecto still receives 100. Those checks should hold equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Prices a gross-based line from a manual price when one is given, and otherwise from the
  * suggested cost of the item being sold less the applied discount. The document line drives
- * everything. inicializarPrecios reads the line's item and optional currency conversion, then
- * writes the reference value, calculation origin, discount and suggested price back onto the
+ * everything. inicializarPrecios first settles the reference value, through one private method
+ * per source of the price and a shared one for the line's optional currency conversion, and then
+ * writes that value, the calculation origin, the discount and the suggested price back onto the
  * valued item. getMoneda reads the currency from that item's final cost. The two name getters
  * point other code to the manual-value calculations for credit notes and for net operations, and
  * esManual reports this calculation as manual.
@@ -102,6 +103,23 @@
    	
    
 	
+	 /**
+	  * Settles the reference value of the line and records it on the valued item together with the
+	  * origin of the calculation, the discount and the suggested price.
+	  * 
+	  * @param renglonDetalladoADar
+	  *            Line being priced; it provides the item and the optional currency conversion.
+	  * @param listaDePrecioInicializada
+	  *            Not used by this calculation.
+	  * @param condicionDePagoInicializada
+	  *            Not used by this calculation.
+	  * @param precioFinalManual
+	  *            Manual price, or null to start from the suggested cost of the item.
+	  * @param porcentajeDeDescuentoAplicado
+	  *            Discount taken off the suggested cost; with a manual price it is only recorded.
+	  * @param monedaASolicitar
+	  *            Not used by this calculation.
+	  */
 	 @Override
 	 public void inicializarPrecios(RenglonDetalladoDAO renglonDetalladoADar,
 			ListaDePrecioDAO listaDePrecioInicializada,
@@ -110,40 +128,44 @@
 			double porcentajeDeDescuentoAplicado, MonedaDAO monedaASolicitar) throws ExcepcionGeneral 
 	  {
   	   
-	   // A manual price wins over the suggested cost and is taken as given, converted only when
-	   // the line has a currency conversion; the discount is not applied to it here, only recorded
-	   // further down.
+	   // The value is settled completely before anything is written on the line. A manual price
+	   // wins over the suggested cost.
+	   ValorMonetarioDAO valorDeReferencia;
 	   if (precioFinalManual != null)
 	    {
-		 if (renglonDetalladoADar.getConversionDeValorMonetarioInicializado() != null)
-          renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-        		                                     renglonDetalladoADar.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual));
-		 else
-	      renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
+		 valorDeReferencia = obtenerReferenciaPorPrecioManual(renglonDetalladoADar, precioFinalManual);
 		}
 	   else  
 	    {							
-		 // Without a manual price, the suggested cost (converted first if a conversion exists)
-		 // goes through porcentajeDirecto with 100 minus the discount: a 10 percent discount
-		 // passes 90, and a zero discount passes 100.
-		 if (renglonDetalladoADar.getConversionDeValorMonetarioInicializado() != null)
-		  renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-		                                              renglonDetalladoADar.getConversionDeValorMonetarioInicializado().convertir(renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido()).
-		                                                                                       porcentajeDirecto(100.0D - porcentajeDeDescuentoAplicado));
-		 else
-		  renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-		                                              renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().
-		                                                                                       porcentajeDirecto(100.0D - porcentajeDeDescuentoAplicado));
+		 valorDeReferencia = obtenerReferenciaPorCostoSugerido(renglonDetalladoADar, porcentajeDeDescuentoAplicado);
 		}
-	   // The origin of the calculation is a duplicate of the reference value just set, so it
-	   // already reflects conversion and discount; it must run after the branches above or it
-	   // would capture the previous reference.
-	   renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
-       renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-       renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-                                  renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+	   registrarValoresDelCalculo(renglonDetalladoADar, valorDeReferencia, porcentajeDeDescuentoAplicado);
       }
    
+
+
+	 /**
+	  * Reference value of a line with a manual price: the price as given, converted only when the
+	  * line has a currency conversion. The discount is not applied to it.
+	  */
+	 private ValorMonetarioDAO obtenerReferenciaPorPrecioManual(RenglonDetalladoDAO renglonDetalladoADar,
+			ValorMonetarioDAO precioFinalManual) throws ExcepcionGeneral
+	  { return convertirSegunElRenglon(renglonDetalladoADar, precioFinalManual); }
+
+
+	 /**
+	  * Reference value of a line without a manual price: the suggested cost of the item, converted
+	  * first if a conversion exists, less the discount.
+	  */
+	 private ValorMonetarioDAO obtenerReferenciaPorCostoSugerido(RenglonDetalladoDAO renglonDetalladoADar,
+			double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+	  {
+	   ValorMonetarioDAO costoSugerido = 
+	                  renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+	   // porcentajeDirecto receives 100 minus the discount: a 10 percent discount passes 90, and
+	   // a zero discount passes 100.
+	   return convertirSegunElRenglon(renglonDetalladoADar, costoSugerido).porcentajeDirecto(100.0D - porcentajeDeDescuentoAplicado);
+	  }
 
 
 	 @Override
@@ -170,6 +192,39 @@
      public MonedaDAO getMoneda(RenglonDetalladoDAO renglonDetalladoADar) throws ExcepcionGeneral
 	  { return renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getCostoFinal().getMonedaInicializado(); }
 
+
+	 /**
+	  * Converts the value when the line has a currency conversion; otherwise returns the same
+	  * instance it receives.
+	  */
+	 private ValorMonetarioDAO convertirSegunElRenglon(RenglonDetalladoDAO renglonDetalladoADar,
+			ValorMonetarioDAO valor) throws ExcepcionGeneral
+	  {
+	   if (renglonDetalladoADar.getConversionDeValorMonetarioInicializado() != null)
+	     return renglonDetalladoADar.getConversionDeValorMonetarioInicializado().convertir(valor);
+	   return valor;
+	  }
+
+
+	 /**
+	  * Writes the results of the calculation on the valued item of the line. The suggested price is
+	  * a duplicate of the item's own, without conversion.
+	  */
+	 private void registrarValoresDelCalculo(RenglonDetalladoDAO renglonDetalladoADar,
+			ValorMonetarioDAO valorDeReferencia,
+			double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+	  {
+	   renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia);
+	   // The origin of the calculation is a duplicate of the reference value just set, so it
+	   // already reflects conversion and discount; it must run after the line above or it would
+	   // capture the previous reference.
+	   renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
+	                  renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
+	   renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+	   renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
+	                  renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+	  }
+
 
 
 
